The detail screen's load path is hard to diagnose from logs. A failure is logged with only its message: no error code, trigger, drama id, episode number or duration. A success logs just the title. Nothing shows when a load starts, when a retry overlaps a load that is still running, or when an older request finishes after a newer one and turns the shared loading flag off. Nothing records when the current detail is swapped, or when listeners are torn down mid-request. The logs should let one request be followed from start to result and make these cases stand out.

Today `loadDetail` reads the single shared `ViewState` and reports the start to `DramaUnlockReporter`. It sets loading on, publishes, and fetches. On success it writes one `AppLogger.warn` line containing only the title, recomputed as `((DramaDetail) result.getData()).getTitle()`. On failure it writes one `AppLogger.error` line containing only `result.getMessage()`. Both branches then set loading off and publish the same instance again. That is everything a log reader gets. The error code and the trigger reach the reporter and `config.dramaId` and `config.episodeNum` reach the repo, but none of them reaches the app log, and no line marks when the request began.

The bigger gap is concurrency. The class comment on `ViewState` says it is never copied, and every `with` method mutates and returns the same object. The view calls `loadDetail("retry")`, so a retry can start while the first fetch is still out. Whichever callback returns first runs `viewState.withLoading(false)` and `state.setValue(viewState)`, which hides the loading view for the request that is still running. When the second callback lands later it overwrites items, message and detail. None of this leaves a trace in the logs. Two "get Detail fail:" lines in a row are all anyone would see.

I want a way to tie the lines of one request together. A per-instance counter, incremented at the top of `loadDetail` and captured in a final local `seq`, does that cheaply. The anonymous callback already captures `trigger`, so it can capture `seq` and a `startMs` taken from `System.currentTimeMillis()` the same way. Every line can then begin with "load #N (trigger)". Comparing the captured `seq` with the live `loadSeq` after publishing shows whether a newer load started in the meantime. I also considered storing a timestamp or a request object in `ViewState`. But `ViewState` is what the view renders, and it is published to listeners. Adding diagnostic fields there would change what callers receive. So the bookkeeping stays in private fields of the view model.

At the start I log the sequence number, trigger, drama id and episode number. If `viewState.loading` is already true at that moment, I add a separate warning that this load overlaps an earlier one. The check has to read the flag before `withLoading(true)` overwrites it, so the new lines go right after the reporter call and before the flag is set. The reporter call keeps its position, so the start is still reported before anything is published.

On success the line gets the sequence number, trigger, elapsed milliseconds, the item count from `itemList.size()`, and a short description of the detail. The existing line calls `result.getData()` a second time. The local `detail` already holds that cast value, so I use it instead. On failure the line gets the same prefix and timing, plus `result.getCode()`, the message, and the drama id and episode number. Those are exactly the fields needed to connect an app log line to a server-side failure. The log level stays warn for success and error for failure, since those are the only two `AppLogger` calls this file already uses the same way. The tag string "DramaDetailViewModel" moves into a `TAG` constant with the identical value, so log filtering keeps working.

After `state.setValue(viewState)` in the callback, I check `seq != loadSeq`. If they differ, a newer load began while this one was in flight. I log that, and note that the loading flag was just turned off for the newer request as well. That statement follows directly from the shared instance. I only report the condition here. Dropping the stale result or copying the state would change what the view renders, and that is a separate behavioural decision. The check sits after the publish and before `reportDetailLoadResult`, so the order of publish and report is unchanged.

`setDetail` is called from two directions. The success path calls it, and the view calls it when a detail is pushed from elsewhere. `getCurrentDetail` always prefers that field over the state's detail. A silent swap there can explain why the screen and the unlock logic disagree. So when a non-null detail is replaced by a different instance, I log the old and new descriptions. A small private static `describe` helper produces "title=…, collected=…" and returns "null" for a null detail. It uses only `getTitle` and `isCollected`, both of which the file already calls on `DramaDetail`. The first assignment after construction, or setting the same instance again, stays quiet.

`onChanged` runs when the view is destroyed and clears the state listeners. If that happens while `loading` is still true, the pending callback will publish into an observable nobody listens to. That is harmless but easy to mistake for a lost response, so I log one warning with the current `loadSeq` and drama id. `state.getValue()` can be cast safely there because the observable starts with a `ViewState` and is only ever set to one. The log call goes between `super.onChanged()` and `clearListeners()`, and neither of those calls moves.

Here is an example. A first load fails with code "E1" and message "timeout" after the user taps retry. Today the log reads "get Detail fail:timeout" and nothing more. Afterwards it reads "load #2 start, trigger=retry, dramaId=…, episodeNum=…", then "load #2 (retry) fail in Nms, code=E1, message=timeout, dramaId=…, episodeNum=…". Now suppose the retry fires while load #1 is still pending. A warning appears that load #2 starts while an earlier load is running. When #1 later returns, a further warning says load #1 finished after newer load #2 started. Before, both of those situations were invisible.

Callers see nothing different. `state`, `sessionController`, `loadDetail`, `setDetail`, `getCurrentDetail` and `onChanged` keep their signatures and results. What `ViewState` publishes is untouched. The added fields and helper are private. The only observable change is the log text, which is not a protocol or stored format. The class header comment still describes the behaviour correctly, and the comment inside the success branch about `errorCode` remains true.

A test should drive `loadDetail` twice before either callback runs, with a fake repo that holds the callbacks. It should then assert the overlap warning, the stale-finish warning for the first sequence number, and that the final published state is unchanged from today. A second case should check that a failure line contains the code, trigger and drama id. A third should check that `setDetail` logs only when a different non-null detail is replaced.

@@ -88,6 +88,14 @@
     public DramaDetailContext sessionController;
     private DramaDetail detail = null;
 
+    private static final String TAG = "DramaDetailViewModel";
+
+    /**
+     * Incremented on every loadDetail call so the log lines of one request can be told apart from
+     * those of an overlapping retry; only used for diagnostics.
+     */
+    private int loadSeq = 0;
+
     public DramaDetailViewModel(DramaDetailConfig config, IDramaDetailDepend dependV, DramaDetailContext sessionController) {
         this.config = config;
         this.depend = dependV;
@@ -98,6 +106,12 @@
     @Override
     public void onChanged() {
         super.onChanged();
+        ViewState current = (ViewState) state.getValue();
+        if (current.loading) {
+            // The pending callback will still publish, but nobody listens any more.
+            AppLogger.warn(TAG, "state listeners cleared while load #" + loadSeq
+                + " is still running, dramaId=" + config.dramaId);
+        }
         state.clearListeners();
     }
 
@@ -115,6 +129,16 @@
     public void loadDetail(String trigger) {
         ViewState viewState = (ViewState) state.getValue();
         DramaUnlockReporter.reportDetailLoadStart(sessionController, trigger);
+
+        final int seq = ++loadSeq;
+        final long startMs = System.currentTimeMillis();
+        if (viewState.loading) {
+            // Every request shares the same ViewState, so whichever callback finishes first turns
+            // loading off for both.
+            AppLogger.warn(TAG, "load #" + seq + " (" + trigger + ") starts while an earlier load is still running");
+        }
+        AppLogger.warn(TAG, "load #" + seq + " start, trigger=" + trigger
+            + ", dramaId=" + config.dramaId + ", episodeNum=" + config.episodeNum);
 
         // Loading is published before the fetch so a render can show the loading view while the
         // request runs.
@@ -129,7 +153,9 @@
 
                     ArrayList itemList = DramaDetailRepo.getInstance().toDetailList(detail);
 
-                    AppLogger.warn("DramaDetailViewModel", "get Detail success:" + ((DramaDetail) result.getData()).getTitle());
+                    AppLogger.warn(TAG, "load #" + seq + " (" + trigger + ") success in "
+                        + (System.currentTimeMillis() - startMs) + "ms: " + describe(detail)
+                        + ", items=" + itemList.size());
                     // On success the message is reset to empty while errorCode keeps any earlier
                     // value; render reads errorCode only when the message is non-empty, so the old
                     // code has no effect.
@@ -145,7 +171,10 @@
                     sessionController.dispatchDetail(detail);
                 } else {
 
-                    AppLogger.error("DramaDetailViewModel", "get Detail fail:" + result.getMessage());
+                    AppLogger.error(TAG, "load #" + seq + " (" + trigger + ") fail in "
+                        + (System.currentTimeMillis() - startMs) + "ms, code=" + result.getCode()
+                        + ", message=" + result.getMessage()
+                        + ", dramaId=" + config.dramaId + ", episodeNum=" + config.episodeNum);
 
                     // errorCode is assigned directly because ViewState has no chaining setter for
                     // it.
@@ -158,12 +187,27 @@
                 viewState.withLoading(false);
                 state.setValue(viewState);
 
+                if (seq != loadSeq) {
+                    AppLogger.warn(TAG, "load #" + seq + " (" + trigger + ") finished after newer load #" + loadSeq
+                        + " started; loading was turned off for the newer request too");
+                }
+
                 DramaUnlockReporter.reportDetailLoadResult(sessionController, trigger, result.isSuccess(), result.getCode(), result.getMessage());
             }
         });
     }
 
     public void setDetail(DramaDetail detail) {
+        if (this.detail != null && this.detail != detail) {
+            AppLogger.warn(TAG, "current detail replaced: " + describe(this.detail) + " -> " + describe(detail));
+        }
         this.detail = detail;
     }
+
+    private static String describe(DramaDetail detail) {
+        if (detail == null) {
+            return "null";
+        }
+        return "title=" + detail.getTitle() + ", collected=" + detail.isCollected();
+    }
 }
